The gift rows do not look the way the code intends. The card color is set, but the surface paints its own default color over it, so the row takes the theme's surface color instead. The icon is drawn 1.4 times larger than the space reserved for it, so it eats into the gap before the label and into the card's padding.

Each row should show the card color across one rounded shape, and the enlarged icon should keep the full configured spacing on every side. It is fine that labels move right and rows may grow taller as a result.

There are two faults in how a gift row is painted, and they share a pattern: what the code asks for and what reaches the screen come apart. In `GiftItem` the card color is requested but ends up underneath something else. In `MideMexItem` the icon is enlarged, but the layout still works with its small size. Both affect every row, because each row is the same card around its own icon and label.

The color fault comes from the order of painting. `GiftItem` passes a modifier with `.background(DesignSystem.colors.background.card, ...)` to `Surface` and gives no `color` argument. The Material `Surface` applies the caller's modifier first and then paints its own background, whose default is the theme's surface color. With an opaque theme color, the card color therefore lies beneath a second fill of the same size. The two fills also use different corner radii, `padLarge` and `pad24`. If `padLarge` is the smaller radius, slivers of the card color show at the corners; otherwise nothing of it is seen.

As an example, take a white theme surface and a light grey card color. Under the present lines the row is white, possibly with grey corner tips. Once `color = DesignSystem.colors.background.card` goes to `Surface` itself, the row is grey throughout and there is only one fill. If a theme happens to use the same value for both colors, the fault is invisible today, which is probably why it is easy to overlook.

I could keep the background modifier and make the `Surface` transparent, but that would leave two shapes to keep in step for no gain. `Surface` already has a parameter for this. For the radius I keep `pad24`, because that is the shape `Surface` clips its content to, so the fill and the clip agree. Passing a color also changes how the default content color is chosen, but the label sets its color explicitly and `Image` does not read the content color, so nothing in the row depends on it.

The icon fault comes from `Modifier.scale(1.4f)`. That modifier only transforms the drawing; the `Row` still measures the image at its natural size. The scaling happens around the center, so the overflow is 20 percent of the icon's size on each side. It reaches toward the label, and equally toward the card's start edge and into the vertical padding.

Here are the numbers for a 40 by 40 pixel icon at density 1, reading `pad16` and `pad24` as the 16 and 24 dp their names suggest. Today the slot is 40 wide and the drawing covers -8 to 48 within it. The label starts at 56, so the visible gap is 8 instead of 16, and the inset from the card edge is 16 instead of 24. With the enlarged size reported to the `Row`, the slot is 56 wide, the content is placed at offset 8 and the layer scales it to cover 0 to 56 exactly. The label then starts at 72 and the gap is the configured 16.

The same holds vertically. If the icon is taller than the label, the row in that example grows from 72 to 88, which is 56 plus two paddings of 16. I considered reserving only the extra width to keep the height as it is, but then the icon would still paint into the vertical padding and the inset would be uneven. The growth is the honest cost of the size that is already being drawn, so I accept it.

A larger start padding on the label would be the smallest change, but the right amount depends on the icon's size, and it would do nothing for the other three sides. Computing an explicit size from the painter's `intrinsicSize` is another option; it needs a density conversion and a separate path for painters without an intrinsic size. A small layout modifier avoids both, because it starts from whatever size the image actually measures to. So `scaleWithBounds` measures the content, reports the size times the factor, and places the content centered in a scaled layer.

One edge case follows from reporting a larger size: the result could exceed what the parent offers. With a maximum width of 100 and an icon 80 wide, measuring first and scaling afterwards would give 112. I therefore divide the limits by the factor before measuring. The maximum becomes 71, the image fits itself into that, and the reported width is 99. An unbounded maximum, which is normal for height inside a scrolling parent, must stay `Constraints.Infinity` and not be divided, so that case is handled separately.

Rounding to whole pixels means that the painted area and the reported size can differ by a fraction of a pixel. A 24 pixel icon scales to 33.6 and reports 34, which is harmless. Because the content is centered, the placement is symmetric, so right-to-left layouts need no special treatment. The comments on `GiftItem` and above the `Image` describe the present behavior and would become false, so they have to change too.

A test should pin down the spacing: with a painter of known size, the image's slot is 1.4 times that size and the label starts `pad16` after its end. A second check should render a row under a theme whose surface color clearly differs from the card color, and sample a pixel in the card's padding away from the corners. It should also be checked on a real screen that the taller rows still sit well with whatever surrounds the list.

@@ -1,12 +1,12 @@
 /*
  * Draws a column of three gift-packet rows, each a card holding a scaled icon and a
  * secondary-colored label resolved from resource ids. MideMexItemsList fixes the rows and spacing,
- * GiftItem resolves the resources and adds the card, and MideMexItem lays out the icon and text.
+ * GiftItem resolves the resources and adds the card, MideMexItem lays out the icon and text, and
+ * scaleWithBounds enlarges the icon together with the space it takes.
  */
 package app.midemex.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,18 +21,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.config.DesignSystem
 import app.resources2.DrawableIds
 import app.resources2.ResourceIds
+import kotlin.math.roundToInt
 
 /**
- * Takes string and drawable resource ids, not values; the card color is painted with padLarge
- * corners while the Surface itself uses a pad24 shape and casts no shadow.
+ * Takes string and drawable resource ids, not values; the Surface paints the card color itself,
+ * because a background set through its modifier would end up beneath the Surface's own color.
+ * It uses a pad24 shape and casts no shadow.
  */
 @Composable
 private fun GiftItem(
@@ -40,13 +43,9 @@
    icon: Int,
 ) {
    Surface(
-      modifier = Modifier
-         .background(
-            DesignSystem.colors.background.card,
-            RoundedCornerShape(DesignSystem.shapes.spacing.padLarge)
-         )
-         .fillMaxWidth(),
+      modifier = Modifier.fillMaxWidth(),
       shape = RoundedCornerShape(DesignSystem.shapes.spacing.pad24),
+      color = DesignSystem.colors.background.card,
       elevation = 0.dp,
    ) {
       MideMexItem(
@@ -66,12 +65,12 @@
 
       ) {
 
-      // Scaling by 1.4 enlarges only the drawing, not the measured size, so the icon spills past
-      // its slot toward the text.
+      // The measured size grows by 1.4 along with the drawing, so the icon keeps its full distance
+      // to the card edges and the text.
       Image(
          painter = icon,
          contentDescription = null,
-         modifier = Modifier.scale(1.4f),
+         modifier = Modifier.scaleWithBounds(1.4f),
       )
 
       Text(
@@ -83,6 +82,38 @@
 
    }
 }
+
+
+/**
+ * Enlarges the drawing by [factor] around its center and reports the enlarged size to the parent.
+ * The content is measured against limits divided by [factor], so the enlarged result still fits
+ * the space the parent offers.
+ */
+private fun Modifier.scaleWithBounds(factor: Float): Modifier = layout { measurable, constraints ->
+   val placeable = measurable.measure(constraints.shrinkBy(factor))
+   val width = (placeable.width * factor).roundToInt()
+   val height = (placeable.height * factor).roundToInt()
+
+   layout(width, height) {
+      // The layer scales around the center of the content, so the content is centered as well.
+      placeable.placeWithLayer(
+         x = (width - placeable.width) / 2,
+         y = (height - placeable.height) / 2,
+      ) {
+         scaleX = factor
+         scaleY = factor
+      }
+   }
+}
+
+
+/** Divides every bounded limit by [factor]; an unbounded maximum stays unbounded. */
+private fun Constraints.shrinkBy(factor: Float): Constraints = Constraints(
+   minWidth = (minWidth / factor).toInt(),
+   maxWidth = if (hasBoundedWidth) (maxWidth / factor).toInt() else Constraints.Infinity,
+   minHeight = (minHeight / factor).toInt(),
+   maxHeight = if (hasBoundedHeight) (maxHeight / factor).toInt() else Constraints.Infinity,
+)
 
 
 /**
